The corner label on the VIP pay card is optional, yet the binding offers only the bare text view, so each screen has to pair text and visibility itself and can leave an empty badge or an old mark behind. Callers should be able to give the binding a mark, or none, and get the right state. Null, empty and whitespace-only marks count as none. Direct use of the label keeps working.

The binding exposes `corner` as a plain public `TextView`, next to `subTitle` and `payGroup`. Nothing on the field says that this label, unlike its neighbours, may have nothing to say. The pay card holder already treats it that way: it sets the text and shows the label in one case, and sets it to GONE in the other. So text and visibility form one state, but the binding leaves it to the caller to keep the two calls in step.

The cost lies in the half-done cases. Take a card whose label is visible with the text "SALE" and which is then filled with an offer that has no mark. With only the field to work with, a caller that forgets the visibility call keeps "SALE" on screen, and one that calls `corner.setText("")` leaves a visible view without text. The holder also gives the label its own background, so that second case probably paints an empty badge. With `setCornerMark(null)` the same card ends with empty text and GONE. With `setCornerMark("SALE")` it ends with that text and VISIBLE, whatever state it was in before.

I put this on the binding as an instance method because the binding already holds the view and the rule concerns that view alone. Making the field private would force the rule on everyone, but it would break the holder, which uses `corner` directly for text, visibility and background. The field therefore stays public and gets a comment pointing to the method. I also keep the method away from the background, since that depends on day or night mode, which the binding knows nothing about. A general helper for any text view is tempting, but `title` and `subTitle` have no comparable hide rule that I know of, so it would promise more than is needed.

The edge case worth settling is what counts as no mark. Null and the empty string are obvious. A mark of "  " would pass a plain length check and show a badge with nothing readable in it, so I trim before testing. The trimmed value is used only for the decision: " SALE " is shown exactly as given, and styled text keeps its spans because the original `CharSequence` goes to the view. In the hiding branch I also empty the text, so that a later caller who only makes the label visible does not bring back the previous offer's mark. GONE rather than INVISIBLE matches what the holder does today.

A test should bind the card, set "SALE" and check text and visibility, then pass null, "" and "  " in turn, each after a real mark, and expect GONE with empty text every time. It should finish with another real mark after a hidden state, to pin down that the label comes back, and check that the background set beforehand is still the same object.

@@ -39,6 +39,10 @@
     public final TextView title;
     @NonNull
     public final TextView subTitle;
+    /**
+     * Optional label: an offer may come without a mark. setCornerMark keeps its text and
+     * visibility in step; callers that set them here directly have to do both themselves.
+     */
     @NonNull
     public final TextView corner;
     @NonNull
@@ -73,6 +77,28 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the corner label with the given mark, or hides it when there is no mark. Null, empty
+     * and whitespace-only marks all count as none. Only text and visibility change; the
+     * background stays with the caller, since it depends on day or night mode.
+     *
+     * @param mark the text to show, used as given, or null to hide the label
+     */
+    public void setCornerMark(@Nullable CharSequence mark) {
+        // Trimming only decides whether there is something to read. The mark itself is passed on
+        // untouched, so styled text keeps its spans.
+        boolean hasMark = mark != null && !mark.toString().trim().isEmpty();
+        if (hasMark) {
+            corner.setText(mark);
+            corner.setVisibility(View.VISIBLE);
+        } else {
+            // Empty the text as well, so that showing the label later cannot bring back the mark
+            // of an earlier offer.
+            corner.setText("");
+            corner.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
